Today the ranges of a new download are saved one row at a time with no transaction. If one insert fails part way, the earlier rows stay stored. The url then looks resumable, but some of its ranges are missing and never get downloaded.

Checking for a record and saving new ranges are also two separate locked calls. Two downloads of the same url started together can both find nothing and both save their ranges, which leaves duplicate rows.

A url's ranges should be saved all or nothing. There should also be a way to save them only when the url has no record yet, in one step.

Each public method here opens a fresh database through openDatabase, runs its work inside a try, logs any exception and closes the database in finally. insertInfos follows that pattern but loops over the list and issues one execSQL per DownloadInfo in SQLite's autocommit mode, so every row is its own committed statement. Its own comment says as much: a failure part way leaves the earlier rows stored.

That partial state is worse than no state. After it, hasNoRecord for the url counts the rows that made it in, sees a number other than 0 and returns false. The download code then takes the resume path and rebuilds its threads from queryByUrl, which returns only the stored ranges. The bytes covered by the missing rows are never requested. Take a download split into three ranges whose third insert throws. Under the present lines two rows remain, hasNoRecord returns false on the next start and queryByUrl yields two DownloadInfo objects. Under the new lines the three inserts share one transaction that is never marked successful, so endTransaction rolls it back. Zero rows remain, hasNoRecord returns true, and the next start splits the file again from scratch.

The second gap comes from how the methods are used together. The downloader checks hasNoRecord, and when that is true it calls insertInfos. Each call is synchronized on the single instance, but only for its own duration. Between the two calls another thread can run the same check for the same url. If two downloads of url U start close together, both see a count of 0, both insert their three ranges, and U ends up with six rows. queryByUrl then returns six infos, so the same ranges are fetched twice. updateCompleteSize matches on thread_id and url, so each progress write lands on both copies of a range. The lock on each method is real, but it does not cover a check-then-insert sequence that spans two calls.

For the first gap I keep insertInfos' signature and make it transactional. It calls beginTransaction, inserts every row, calls setTransactionSuccessful, and runs endTransaction in an inner finally. The outer try, catch and finally stay as they are, so a failure is still printed and the database is still closed. I put endTransaction in an inner finally rather than in the outer finally for a reason: if it throws, for example because the commit itself fails, the exception reaches the existing catch. In the outer finally it would escape the method, and no method here lets an exception out today. When openDatabase returns null, beginTransaction throws a NullPointerException that the catch logs, the inner try is never entered, and the outer finally skips the close. That matches how the null database is handled now.

For the second gap I add a synchronized method that takes the url and its ranges. Under the instance lock and inside one transaction, it counts the rows for the url and inserts the ranges only when the count is 0. It returns whether it stored them. With that, the two concurrent starts of U resolve cleanly. The first call sees 0, stores three rows and returns true. The second waits for the lock, sees 3, stores nothing and returns false, and that caller can go down the resume path. I considered making insertInfos itself delete a url's existing rows before inserting, so that the last writer wins. But that silently throws away progress another download may be writing to at that moment. An explicit "only if absent" answer leaves the decision with the caller.

The new method returns false in three cases: rows already exist, the count query cannot read a row, or any write or the commit fails. In the last case the inner finally still calls endTransaction, so nothing is stored, and the flag is either never set or is reset in the catch. I set the flag inside the inner try, right after setTransactionSuccessful, but a failing endTransaction lands in the catch, which clears it again. A caller therefore never hears true for rows that were rolled back.

To keep the count and the insert loop in one place, I move them into two private helpers that take the open database: one that counts rows for a url and one that runs the insert statement over a list. insertInfos and the new method share the insert helper. hasNoRecord and the new method share the count helper, so the "no record" test means exactly the same thing in both.

The count helper keeps hasNoRecord's present meaning. It returns the first column when moveToFirst succeeds and -1 otherwise. The helper closes its own cursor in a finally, and hasNoRecord keeps -1 as its starting value when the helper throws. So hasNoRecord still returns true only for a count of 0, and false both when rows exist and when the query fails, as the inline comment beside its return describes. That comment stays accurate. One small difference is that the cursor is now closed before the database, not after. Nothing outside the method can observe that.

In the new method, a count of -1 means the query ran but returned no row. That is treated like existing rows: nothing is inserted and the method returns false. I prefer that to inserting on an answer I could not read, and it lines up with hasNoRecord reporting false for the same situation.

The class comment already explains the per-call open and close and the lock. It now also says that a download's ranges are written in one transaction and that the check-and-insert method works as a single step. The comment on insertInfos stops claiming that earlier rows survive a failure, since that is no longer true. openDatabase's comment still holds for the new method: with a null database it fails inside its own try, logs, and returns false.

For existing callers, only the failure case changes. The downloader still calls insertInfos with its list and gets no return value. When every insert succeeds, the same rows with the same values end up in download_info. The column list and the table stay the same, so data saved by earlier builds reads back unchanged. The downloader should probably move from the separate hasNoRecord and insertInfos calls to the new combined call. That lives in its own class and still has to be checked there.

One edge is an empty list. The transaction then commits nothing, and the new method returns true for a url with no rows even though it stored none. That matches insertInfos, which does nothing for an empty list today. Another edge is a list holding a url other than the path argument. The count only looks at the path, so such rows would be inserted unchecked. The method's comment states that the ranges must belong to the path.

A test on a real database should pin down several things. If the nth insert of a list fails, for instance through a value the table rejects, the url must have no rows afterwards and hasNoRecord must be true. The new method must store the list and return true for an empty url, and return false without touching the rows on a second call with another list. Two threads calling it for the same url at once must leave exactly one list's worth of rows. Finally, hasNoRecord must still return true for an unknown url and false once rows exist.

@@ -3,7 +3,9 @@
  * with its start, end and completed byte counts. A single instance keeps the first Context it
  * gets, and each public method opens a fresh database through openDatabase, runs its statement and
  * closes it again. The methods are synchronized on that instance, so download threads saving
- * progress after every chunk take turns with the UI reading or deleting rows.
+ * progress after every chunk take turns with the UI reading or deleting rows. The ranges of a
+ * download are written in one transaction, so either all of them are stored or none are, and
+ * insertInfosIfAbsent checks for existing rows and stores new ones as a single step.
  */
 package com.brisatix.forum.update;
 
@@ -58,16 +60,18 @@
 	}
 
 	/**
-	 * Rows are inserted one at a time with no transaction, so a failure part way leaves the
-	 * earlier rows stored.
+	 * Rows are inserted in one transaction, so a failure part way stores none of them and the
+	 * table is left as it was before the call.
 	 */
 	public synchronized void insertInfos(List<DownloadInfo> infos) {
 		SQLiteDatabase db = openDatabase();
 		try {
-			String sql = "insert into download_info(thread_id,start_pos,end_pos,compelete_size,url) values (?,?,?,?,?)";
-			for (DownloadInfo info : infos) {
-				Object[] bindArgs = { info.getThreadId(), info.getStartPos(), info.getEndPos(), info.getCompleteSize(), info.getUrl() };
-				db.execSQL(sql, bindArgs);
+			db.beginTransaction();
+			try {
+				insertRows(db, infos);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -75,6 +79,40 @@
 			if (db != null)
 				db.close();
 		}
+	}
+
+	/**
+	 * Stores the ranges of a download only if the url has no rows yet. The check and the inserts
+	 * run in one transaction while the instance is locked, so two downloads of the same url
+	 * started together cannot both store their ranges.
+	 *
+	 * @param path the url the ranges belong to
+	 * @param infos the ranges to store, all of them for path
+	 * @return true if the ranges were stored, false if rows already existed, the count could not
+	 *         be read or the write failed
+	 */
+	public synchronized boolean insertInfosIfAbsent(String path, List<DownloadInfo> infos) {
+		SQLiteDatabase db = openDatabase();
+		boolean inserted = false;
+		try {
+			db.beginTransaction();
+			try {
+				if (countRows(db, path) == 0) {
+					insertRows(db, infos);
+					db.setTransactionSuccessful();
+					inserted = true;
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			inserted = false;
+		} finally {
+			if (db != null)
+				db.close();
+		}
+		return inserted;
 	}
 
 	/**
@@ -84,20 +122,14 @@
 	 */
 	public synchronized boolean hasNoRecord(String path) {
 		SQLiteDatabase db = openDatabase();
-		Cursor cursor = null;
 		int elements = -1;
 		try {
-			String sql = "select count(*)  from download_info where url=?";
-			cursor = db.rawQuery(sql, new String[] { path });
-			if (cursor.moveToFirst())
-				elements = cursor.getInt(0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null)
-				db.close();
-			if (cursor != null)
-				cursor.close();
+			elements = countRows(db, path);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null)
+				db.close();
 		}
 		// A count of 0 gives true; if the query fails, elements stays -1 and the result is false,
 		// as if rows existed.
@@ -142,4 +174,31 @@
 				db.close();
 		}
 	}
+
+	/**
+	 * Counts the rows stored for a url on an already open database; returns -1 when the query
+	 * gives no row. Exceptions are left to the caller.
+	 */
+	private int countRows(SQLiteDatabase db, String path) {
+		Cursor cursor = null;
+		try {
+			String sql = "select count(*)  from download_info where url=?";
+			cursor = db.rawQuery(sql, new String[] { path });
+			return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	/**
+	 * Inserts one row per range on an already open database; the caller owns the transaction.
+	 */
+	private void insertRows(SQLiteDatabase db, List<DownloadInfo> infos) {
+		String sql = "insert into download_info(thread_id,start_pos,end_pos,compelete_size,url) values (?,?,?,?,?)";
+		for (DownloadInfo info : infos) {
+			Object[] bindArgs = { info.getThreadId(), info.getStartPos(), info.getEndPos(), info.getCompleteSize(), info.getUrl() };
+			db.execSQL(sql, bindArgs);
+		}
+	}
 }
